Building a certificate chain depends on the order in which the peer lists its certificates. If two of them both signed the same certificate, such as a cross-signed intermediate sent in two versions, only the first is ever followed. When that one leads nowhere, the search fails with SSLPeerUnverifiedException, although the other leads to a trusted root. The search should find the trusted chain whichever of the two comes first. Lists that succeed today must give the same chain, and lists with no trusted chain must keep failing with today's exception and message.

The search grows its output list from the first certificate. On each pass it takes the last certificate, obj, and asks trustRootFinder for a root. If there is none, it scans the remaining input for a certificate whose subject equals obj's issuer and whose key verifies obj's signature. The first match is removed from the deque and appended, and the outer loop moves on.

The problem is that this choice is final. If the scan later finds nothing for the appended certificate and foundTrusted is still false, the code throws at once. It never asks whether an earlier certificate in the chain had a second signer still waiting in the deque. A greedy walk is only right when every certificate has at most one possible signer in the input, and nothing in X.509 promises that.

Cross-signing is the ordinary way to get two. An authority issues an intermediate twice with the same subject and the same key, once under an old root and once under a new one. Both versions satisfy the name comparison and both verify the leaf, so the order in the list alone decides which is followed.

Take a leaf L and two such intermediates, I1 issued by a root that the finder does not know and I2 issued by a trusted self-signed root R. With the list L, I1, I2, the present code appends I1 on the first pass. On the second the finder gives null for I1, I2's subject does not match I1's issuer, and the result is "Failed to find a trusted cert that signed " followed by I1. With L, I2, I1 the same code returns L, I2, R. Under the new lines the first list drops I1, looks again for a signer of L, takes I2, and on the next pass gets R from the finder, so it also returns L, I2, R.

The remedy I want is to back up at a dead end: remove the last certificate from the output list, make the one before it current again, and look for another signer. That means the scan has to run more than once per pass, so I move it into a small private method that removes and returns the first signer or gives null. The two acceptance conditions, matching name and verifying signature, move over unchanged, and so does skipping a candidate whose verification raises GeneralSecurityException.

A dropped certificate does not go back into the deque. That keeps the work bounded, because every input certificate is appended at most once in the whole search, however many share a name and key. It also loses nothing as far as reachability goes: by the time a certificate is dropped, every signer reachable from it has been tried or is already on the current branch, and those still on the branch get their own turn as the search backs up. Putting certificates back would let the number of combinations explode on a long list of interchangeable certificates.

I considered sorting the candidates up front, or asking the finder about every matching signer before choosing one. Sorting has no obvious key, and looking one step ahead only helps when the dead end is one step away. Backing up handles a dead branch of several certificates by the same rule, and it leaves the order of preference alone: the first signer in the list is still tried first, so any list that succeeds today never reaches the new path and gives the same chain.

The loop counter needs care. It allows nine passes, and until a trusted root is reached each pass appends exactly one certificate, so the counter tracks the length of the branch. If dead branches kept their passes, a good chain could be refused as too long only because a bad one was tried first. So each dropped certificate gives its pass back. For instance, with four certificates in the list the counter is 3; dropping three brings it to 0, and after the replacement signer is appended the next pass runs with 1 and two certificates, just as if the dead branch had never been tried. I prefer this to a loop driven by list size, because a pass where the finder returns the lone leaf itself appends nothing, and such a loop might never end.

The foundTrusted case stays as it is. Once a trusted root has been reached, a missing signer still returns the chain, and that check comes before anything is dropped. So backing up only ever happens while no root has been found, and a chain that already contains a trusted certificate is never shortened.

Failure texts deserve the same attention. If I reported the certificate where the search finally gives up, that would always be the leaf, which is less helpful and differs from today. I therefore remember the first dead end and name it when the output list runs empty. For a list of just L and I1, the code today blames I1; the new code drops I1, finds no other signer for L, drops L, and still blames I1. If a later branch runs out of passes after an earlier dead end, I also report that first dead end, since that is what the same list produces now. The too-long message remains for searches that never met one.

One limit I leave alone on purpose. A branch that uses up all nine passes still ends the search; it does not fall back to other signers. Certificates dropped for length could still be useful nearer the leaf, so treating length as an ordinary dead end would clash with the rule that a dropped certificate stays dropped. That needs a separate decision.

Tests should pin both orders of I1 and I2 to the same chain, and a dead branch two or three certificates deep followed by a good one, long enough that the returned passes matter. They should also check that a list with two dead signers fails with the message naming the first dead end, and that a non-self-signed trusted root with no further signer still returns its chain. Comparing the caller's list before and after is worthwhile too, since all removal has to stay on the working copies.

@@ -4,8 +4,10 @@
  * list one link per pass, either by asking trustRootFinder for a root or by finding, among the
  * remaining input certificates, one that signed the current certificate. The search ends with the
  * chain once a self-signed root verifies. It also ends with the chain when no further signer
- * exists after a trusted root was already reached. Otherwise it fails with
- * SSLPeerUnverifiedException. Equality and hashing depend only on trustRootFinder.
+ * exists after a trusted root was already reached. When no signer exists before that, it drops
+ * the last certificate and tries another signer of the one before it. It fails with
+ * SSLPeerUnverifiedException when nothing is left to try or a chain grows too long. Equality and
+ * hashing depend only on trustRootFinder.
  */
 package app.core;
 
@@ -44,6 +46,10 @@
     }
 
     
+    /**
+     * Returns a chain from the first certificate of the list to a trust root. Signers are tried in
+     * list order, and one that leads nowhere gives way to the next that fits.
+     */
     public List resolveArguments(String str, List list) {
         try {
             // The deque is a mutable copy, so signers can be removed as they are used without
@@ -52,9 +58,11 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(arrayDeque.removeFirst());
             boolean foundTrusted = false;
-            // At most nine passes run; a chain that has not finished by then falls through to the
-            // too-long failure.
-            loop0: for (int i = 0; i < 9; i++) {
+            // The first certificate without a usable signer; a failed search reports this one.
+            X509Certificate firstDeadEnd = null;
+            // At most nine passes count towards any one branch; a chain that has not finished by
+            // then falls through to the failure after the loop.
+            for (int i = 0; i < 9; i++) {
                 X509Certificate obj = (X509Certificate) LayerRestorer.last(1, arrayList);
                 // A non-null result means the current certificate is vouched for by a trust root.
                 X509Certificate rootCertificate = this.trustRootFinder.findTrustRoot(obj);
@@ -75,34 +83,32 @@
                         }
                     }
                     // Remembers that a trusted root was reached, so a later dead end returns the
-                    // chain instead of failing.
+                    // chain instead of dropping certificates from it.
                     foundTrusted = true;
                 } else {
-                    Iterator it = arrayDeque.iterator();
-                    while (it.hasNext()) {
-                        X509Certificate cert = (X509Certificate) it.next();
-                        // A candidate must both name the current certificate's issuer as its
-                        // subject and verify the current certificate's signature; a name match
-                        // whose verification fails is skipped and scanning continues.
-                        if (Intrinsics.areEqual(obj.getIssuerDN(), cert.getSubjectDN())) {
-                            try {
-                                obj.verify(cert.getPublicKey());
-                                // Each input certificate is used at most once, because it leaves
-                                // the deque when appended.
-                                it.remove();
-                                arrayList.add(cert);
-                                continue loop0;
-                            } catch (GeneralSecurityException ignored) {
-                                continue;
-                            }
+                    X509Certificate signer = takeSigner(obj, arrayDeque);
+                    while (signer == null) {
+                        if (foundTrusted) {
+                            return arrayList;
                         }
+                        if (firstDeadEnd == null) {
+                            firstDeadEnd = obj;
+                        }
+                        // Drops the dead end and gives its pass back, then looks for another
+                        // signer of the certificate before it.
+                        arrayList.remove(arrayList.size() - 1);
+                        i--;
+                        if (arrayList.isEmpty()) {
+                            throw noTrustedSigner(firstDeadEnd);
+                        }
+                        obj = (X509Certificate) LayerRestorer.last(1, arrayList);
+                        signer = takeSigner(obj, arrayDeque);
                     }
-                    if (foundTrusted) {
-                        return arrayList;
-                    } else {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + obj);
-                    }
+                    arrayList.add(signer);
                 }
+            }
+            if (firstDeadEnd != null) {
+                throw noTrustedSigner(firstDeadEnd);
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
         } catch (Throwable thrown) {
@@ -112,6 +118,30 @@
         }
     }
 
+    // Removes and returns the first candidate that signed the given certificate, or returns null
+    // when there is none. A candidate never goes back, so each is used at most once per search.
+    private static X509Certificate takeSigner(X509Certificate signed, ArrayDeque candidates) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            X509Certificate cert = (X509Certificate) it.next();
+            // A candidate must both name the certificate's issuer as its subject and verify the
+            // certificate's signature; a name match whose verification fails is skipped.
+            if (Intrinsics.areEqual(signed.getIssuerDN(), cert.getSubjectDN())) {
+                try {
+                    signed.verify(cert.getPublicKey());
+                    it.remove();
+                    return cert;
+                } catch (GeneralSecurityException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SSLPeerUnverifiedException noTrustedSigner(X509Certificate cert) {
+        return new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
